The free-name helper in the file class works, but it is harder to follow than it needs to be. Deciding where the extension starts is tangled with the numbering loop. The dot-file rule (a name whose only dot is the first character has no extension) is hidden in a reassignment of a local variable and is not documented. The same two pieces of the name are also rebuilt on every attempt. The logic should read clearly, with the extension rule stated once and documented. The names it returns must stay exactly the same for every input.

Today `nombreLibre` does two jobs in one body. First it finds where the extension starts. It takes `nomb.lastIndexOf('.')` into `punto`, and if that value is `<= 0` it overwrites `punto` with `nomb.length()`. Then it loops, testing `ocupado` against the current candidate. While the candidate is taken, it builds the next one as `nomb.substring(0, punto) + "(" + i + ")" + nomb.substring(punto)`. The two substrings depend only on `nomb` and `punto`, and neither changes inside the loop. They are still recomputed on every pass.

The bigger problem is readability, not cost. The condition `punto <= 0` covers two separate cases at once. A value of -1 means there is no dot at all. A value of 0 means the only dot, or the last one, is the first character, as in a hidden file such as ".bashrc". Both cases mean "append the number at the end". Nothing in the method's documentation says so, and a reader has to work it out from the reassignment. The Javadoc only says the number goes before the extension "si la hay". It leaves open whether a leading dot counts as an extension.

My plan is to move the "where does the extension start" decision into a small private static helper. It returns the index directly, `punto > 0 ? punto : nomb.length()`, and its own comment spells out both cases. `nombreLibre` then computes `base` and `extension` once as final locals before the loop. The loop body shrinks to joining `base`, the counter in parentheses, and `extension`. The method's Javadoc gains one sentence saying that a name starting with a dot and having no other dot is treated as having no extension. That is a clarification, not a new rule.

I considered a second helper that formats the numbered candidate, taking the base, the number and the extension. That would be a one-line wrapper around a string concatenation used in exactly one place. It adds indirection without removing any duplication, so I am leaving the concatenation inline. I also considered turning the `for` into a `while` with a separate counter. The current `for (int i = 1; ocupado.test(libre); i++)` already puts the stop condition where the reader expects it, so I keep it.

The helper stays private. It is an internal detail of how free names are built. Exposing it would add surface that nothing asks for. `nombreLibre` keeps its signature and stays public static. Two places in the program call it: one with a lambda checking `new File(ruta, n).exists()`, the other checking whether a node exists under an encoded path. Both must keep receiving exactly the same strings. The getters and setters for `contenido`, `nombre` and `tipoMime` are not part of this and stay as they are.

Now the behaviour must be preserved exactly, so I check the condition carefully. The old code uses `punto` when it is strictly greater than zero, and otherwise uses the length. The new helper returns `punto` when `punto > 0`, otherwise `nomb.length()`. Those are the same partition, so `base` is `nomb.substring(0, punto)` and `extension` is `nomb.substring(punto)` with identical values. The loop still starts from `libre = nomb`, so a name that is not taken comes back unchanged, and `ocupado` is still never called with a numbered name in that case. The counter still starts at 1 and goes up by one per taken candidate, so `ocupado` sees the same sequence of arguments in the same order. That matters because the predicates hit the filesystem or a repository.

Take "informe.pdf", where both "informe.pdf" and "informe(1).pdf" are taken. Under the present lines `punto` is 7. The first candidate tested is "informe.pdf", which is taken, then "informe(1).pdf", also taken, then "informe(2).pdf", which is returned. Under the new lines the helper returns 7, `base` is "informe" and `extension` is ".pdf". The predicate sees the same three strings in the same order, and the result is again "informe(2).pdf".

Now take ".bashrc" when it is already taken. Under the present lines `lastIndexOf` gives 0, so `punto` becomes 7, the full length. The second candidate is ".bashrc" + "(1)" + "", which is ".bashrc(1)". Under the new lines the helper also returns 7 because 0 is not greater than 0. `base` is ".bashrc", `extension` is empty, and the result is the same ".bashrc(1)". A name with several dots, such as "a.b.c", still splits at the last one and gives "a.b(1).c". A name with no dot, such as "archivo", gives "archivo(1)".

Some edge cases should be stated plainly. An empty name gives `lastIndexOf` of -1, so the helper returns 0. Both `base` and `extension` are then empty, and if the empty name is taken the first candidate is "(1)". That matches what the current substrings produce. A null name still fails with a NullPointerException on the `lastIndexOf` call, now inside the helper instead of at the top of `nombreLibre`. The exception type does not change and no caller passes null on purpose. A predicate that never returns false still loops forever, as it does now. This is a structural cleanup, not a change of contract, so I am not adding a limit.

The comment that states the extension rule has to match the helper's condition exactly. It says that without a dot, or with the only dot in first position, the whole name is the base. Because the split uses the last dot, a name like ".config.old" has its last dot at index 7. It is therefore treated as having the extension ".old" and gives ".config(1).old". The old code did the same. I word the Javadoc sentence so it speaks only of a name that starts with a dot and has no other dot, which is exactly the case where the index is 0.

A test for this should pin down the cases above against a simple in-memory set used as the predicate. It should check that an untaken name is returned as given. It should check that "informe.pdf" with the first two taken gives "informe(2).pdf". It should check ".bashrc" gives ".bashrc(1)", "archivo" gives "archivo(1)", and "a.b.c" gives "a.b(1).c". Recording the arguments the predicate receives would also confirm that the order and number of calls are unchanged. That is the property the two callers really depend on.

@@ -81,22 +81,35 @@
 
     /**
      * Devuelve el primer nombre libre: el dado, o nombre(1), nombre(2)... con el
-     * número antes de la extensión, si la hay.
+     * número antes de la extensión, si la hay. Un nombre que empieza por punto
+     * y no tiene otro punto (como ".bashrc") se trata como sin extensión.
      *
      * @param nomb Nombre deseado.
      * @param ocupado Dice si un nombre ya está en uso.
      * @return Primer nombre libre.
      */
     public static String nombreLibre(final String nomb, final Predicate<String> ocupado) {
-        int punto = nomb.lastIndexOf('.');
-        if (punto <= 0) {
-            punto = nomb.length();
-        }
+        final int punto = inicioExtension(nomb);
+        final String base = nomb.substring(0, punto);
+        final String extension = nomb.substring(punto);
         String libre = nomb;
         for (int i = 1; ocupado.test(libre); i++) {
-            libre = nomb.substring(0, punto) + "(" + i + ")" + nomb.substring(punto);
+            libre = base + "(" + i + ")" + extension;
         }
         return libre;
     }
 
+    /**
+     * Devuelve la posición donde empieza la extensión del nombre, incluido el
+     * punto. Se toma el último punto; si no hay ninguno, o el último está en la
+     * primera posición, el nombre entero es la base y se devuelve su longitud.
+     *
+     * @param nomb Nombre del archivo.
+     * @return Posición del punto de la extensión, o la longitud del nombre.
+     */
+    private static int inicioExtension(final String nomb) {
+        final int punto = nomb.lastIndexOf('.');
+        return punto > 0 ? punto : nomb.length();
+    }
+
 }
